Certificate setup only takes the first certificate from each stream it is given. A PEM bundle holding an intermediate and a root, or several server certificates, quietly loses everything after the first block. Every certificate in each stream should be trusted, so a bundle file can be passed as a single stream.

Each stream goes through `certificateFactory.generateCertificate`, which parses a single certificate and stops. The result is stored under a positional alias, so three streams end up as "0", "1" and "2". If a caller passes one PEM file that holds several `-----BEGIN CERTIFICATE-----` blocks, only the first block reaches the key store. The rest are ignored without any error. The returned factory then rejects servers whose chain ends in one of the dropped certificates, and nothing explains why. Concatenated bundles are the usual way such files are distributed, so this is a real gap in what the method promises ("可以支持多个证书").

The factory already offers `generateCertificates`, which returns every certificate in the stream. I can loop over that collection and give each certificate its own alias. One alternative is to keep one alias per stream with a suffix per certificate, but a single running counter across all streams is simpler. It also keeps the exact same aliases when every stream holds one certificate. Other code probably does not depend on the aliases anyway, since the store never leaves the method.

The edge case that matters is input that contains no certificate at all. With the X.509 factory, `generateCertificates` may return an empty collection for non-certificate text instead of throwing, as `generateCertificate` does. The existing expectation is that a stream of "garbage" makes the method return null. So when a stream yields nothing, I throw a `CertificateException`. The existing catch turns it into null, and empty or unreadable streams keep failing as they do now. A null stream still fails inside the factory call and also ends as null. Closing each stream after it is read stays as it is. I need imports for `Certificate`, `CertificateException` and `Collection`, and I need to update the alias comment. A test should build one stream with two PEM certificates and check that a non-null factory comes back. The existing single-certificate and garbage assertions should keep passing.

Take two streams, the first a bundle of two certificates and the second a single certificate. Today the store holds "0" (the bundle's first) and "1" (the single one), and the bundle's second certificate is lost. With the change, the store holds "0" and "1" from the bundle and "2" from the second stream. A single stream of "garbage" gives null both before and after.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,9 +46,17 @@
             // 将证书加入信任库
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are just positions: three streams are stored as "0", "1" and "2".
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                // A stream may hold a bundle of several certificates. Every certificate gets its own
+                // alias, numbered in order across all streams: three single-certificate streams are
+                // stored as "0", "1" and "2", a two-certificate bundle as "0" and "1".
+                Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(certificate);
+                if (bundle.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream " + index);
+                }
+                for (Certificate cert : bundle) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, cert);
+                }
                 try {
                     if (certificate != null) certificate.close();
                 } catch (IOException e) {
